The start command only shows half of what happens at launch. When MainMenuScreen redirects to registration or login during init, which is the usual first-run case, the run prints the redirect target's class name and stops. Nobody gets to see that screen's content or a picture of it. The command should also open the screen the menu starts, against the same running trade server, and report it the same way as the menu: its visible text and a 480 by 800 picture saved next to the menu's. When there is no redirect, the output should stay as it is today.

Today `start` builds MainMenuScreen with `setup()`, takes the decor view and forces measure and layout to 480 by 800. It then draws the view into a bitmap and writes it to target/start-screen.png. After that it collects every visible TextView's text and prints it. Last, it asks the shadow for the next started activity, prints only that intent's short class name and the picture's path, and then stops the server. A comment states that any intent found at that point is the registration or login redirect. So the most interesting screen on a first launch is named but never built, drawn or read.

The fix is to treat the redirect target like the menu. Build it, lay it out at the same size, draw it to its own PNG, and print its visible text. The layout-and-draw sequence is currently written inline against `screen`. Repeating it for a second activity would duplicate about a dozen lines, including the comment about forcing measure and layout to the bitmap's size. So I move it into a private static helper that takes any `Activity` and a path, does the measure, layout, draw and compress, and returns the decor view. `collectText` can then walk that view. The menu's call becomes one line with the same path, "target/start-screen.png", so its picture and output do not change. The comment about the target directory moves into the helper with the stream it describes. It is still true, and now it covers both files.

To build the redirect target I use `Robolectric.buildActivity(Class, Intent)`, which is the same library the file already uses for the menu. The class comes from the intent's component through `Class.forName(...).asSubclass(Activity.class)`. Passing the intent itself, and not a bare class, matters because init probably puts extras on the redirect that the login or registration screen reads in `onCreate`. Building the screen without them could show a different state from what the user gets. The alternative of clicking through the menu to reach that screen does not fit here. The redirect happens during init, not from a user action, so replaying the intent is the faithful route.

Ordering matters for the server. `server.stop()` is still the last statement, and the new block runs before it. Requests the redirect target makes during its own init therefore reach the same TradeServer on the same port that AppConfig already points at. I leave AppConfig alone between the two builds for the same reason.

Output order is kept. The existing lines, "MainMenuScreen shows:", "and opens: ..." and "picture: target/start-screen.png", print exactly as now and in the same order. The new lines only follow them, and only when `next` is not null. The target's heading reuses `getShortClassName()`, the name already printed on the "and opens" line, so a reader can match the two. The second picture goes to target/next-screen.png in the same directory, which keeps the existing precondition that the directory must already exist. Creating directories would be a separate concern, so I leave it out.

For example, if init starts nothing, `next` is null. Both today and afterwards, the run prints "and opens: nothing" and "picture: target/start-screen.png" and then stops the server, with nothing else written. If init starts a login screen, today's run prints "and opens: " followed by that screen's short class name, then the picture line, and stops there. With the change it prints the same three lines, then that short class name followed by " shows:" and one indented line per visible TextView in the target. Then it prints "picture: target/next-screen.png", and a second 480 by 800 PNG exists on disk.

There are edge cases. I follow only one hop. If the login screen itself redirects during init, that next intent is not pursued, which keeps the run bounded and the output readable. An implicit intent without a component would already fail on the existing `getShortClassName()` call before reaching the new block, so the new code adds no new failure there. If the component names a class that is not an Activity, `asSubclass` throws, which is a fair failure for a start command. Because `render` starts no activities, the comment that only init starts screens before the shadow is queried stays accurate.

The header comment and the class Javadoc both describe the run as ending with the report of which screen the menu started. I extend both to say that the redirect target is built from the same intent, drawn and printed, and saved as target/next-screen.png. The header also says that server and AppConfig are set before "the activities" are built. A new import of `android.app.Activity` is needed for the helper's parameter and for the `asSubclass` bound.

This class is a runnable command more than a checking test, so it gains no assertions, and none of its existing behaviour is loosened. What a real test should pin down later is that, with no registered user, the redirect target builds without throwing against the running server and shows at least one visible text. That is exactly the path this run now exercises and prints.

@@ -1,13 +1,15 @@
 /*
  * Runs as a JUnit test. It starts a TradeServer, points AppConfig at it and builds MainMenuScreen.
  * It then lays the window out at 480 by 800, draws it into a PNG, prints every visible text and
- * reports which screen the menu started. The server and AppConfig are set before the activity is
- * built, so requests made during init already reach it.
+ * reports which screen the menu started. If the menu started one, that screen is built from the
+ * same intent and drawn and printed the same way. The server and AppConfig are set before the
+ * activities are built, so requests made during init already reach it.
  */
 package com.android.dazhihui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): launches MainMenuScreen under Robolectric against the stand-in
  * trade server, prints the text the screen shows and saves a picture of it as
- * target/start-screen.png.
+ * target/start-screen.png. When the menu redirects to registration or login, the redirect target
+ * is shown the same way and saved as target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,36 @@
         AppConfig.serverHost = "127.0.0.1";
         AppConfig.serverPort = server.getPort();
         MainMenuScreen screen = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = render(screen, "target/start-screen.png");
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("MainMenuScreen shows:" + text);
+        // Only init starts screens before this point, so any intent here is the registration or
+        // login redirect.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("and opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        System.out.println("picture: target/start-screen.png");
+        if (next != null) {
+            // The redirect target is built from the intent init sent, so it sees the same extras,
+            // and the server is still running for the requests its own init makes.
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            View openedRoot = render(opened, "target/next-screen.png");
+            StringBuilder openedText = new StringBuilder();
+            collectText(openedRoot, openedText);
+            System.out.println(next.getComponent().getShortClassName() + " shows:" + openedText);
+            System.out.println("picture: target/next-screen.png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Lays the activity's window out at 480 by 800, draws it into a PNG at the given path and
+     * returns the decor view so its text can be collected.
+     */
+    private static View render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measure and layout are forced to the bitmap's 480 by 800 so the drawn views match the
         // picture's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -50,18 +82,10 @@
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("MainMenuScreen shows:" + text);
-        // Only init starts screens before this point, so any intent here is the registration or
-        // login redirect.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("and opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-        System.out.println("picture: target/start-screen.png");
-        server.stop();
+        return root;
     }
 
     private static void collectText(View view, StringBuilder text) {
